The filter screen can offer cities that do not belong to the selected country. While a new city list is loading, or when the server rejects the request, the previous country's cities stay published with no sign that anything is happening or has failed. If two loads of the same list overlap, the slower answer wins even when it is the older one, and this affects countries too. City loading should report progress and failure as country loading does, only the latest request for each list should count, and requests should stop once the screen is gone for good.

The two loads in this view model follow different rules. `loadCountries` assigns `Result.loading()` to `countriesData` before it asks the API for anything, so an observer knows that a request is under way. `loadCities` goes straight to `apiService.fetchFilterCities(countryCode)` and leaves `citiesData` alone. Until an answer comes, `citiesLiveData` keeps whatever it held before, and after a change of country that is the list for the country the user has just left.

The rejected response is worse, because nothing ever corrects it. In the city callback the branch for an unsuccessful response, or one without a body, calls `ServerUtils.logApiError(response)` and stops there, and the comment above it says outright that observers keep the previous value. That may have been tolerable when there was no previous value, but here the previous value is a plausible-looking list of the wrong cities. A transport failure does publish an error through `onFailure`, so the same user action ends in two different ways depending on how it fails.

The third gap is ordering, and it applies to both lists. Every call is enqueued independently and nothing remembers the one before it. Each callback writes to its LiveData whenever it happens to arrive, so the last answer to arrive wins rather than the last one asked for. I know that `FilterNewDialogFragment` calls `loadCities` with the code of the selected country and `loadCountries` with the current language tag. Quick changes of country can therefore overlap, and a language change that brings the screen back while the view model survives can probably do the same to the countries.

Take a user who picks "DE" and then "FR", with the French answer arriving first. Today the French list is published, then the German response comes in and replaces it, so the screen shows France with German cities. With the new lines the second `loadCities` cancels the "DE" call and publishes loading. The French list follows, and whatever the German call still delivers meets `call.isCanceled` and returns without touching `citiesData`.

Now take "DE" loaded successfully, followed by "FR" answered with a 404 whose status message is "Not Found". Today the value never moves: the German cities remain and the only trace is in the log. Under the new lines observers see loading and then `Result.error("Not Found")`. I use `response.message()` because the comment in the country callback already describes reporting the HTTP status message, and the two lists ought to fail alike. The call to `logApiError` stays where it is.

For the ordering I keep the most recent call for each list in a field and cancel it when the next load starts. A counter compared inside each callback would also discard late answers, but it would let the pointless request run to its end. Comparing the `call` argument with the stored field would depend on Retrofit handing back the very same instance. Asking `isCanceled` needs neither: a load is superseded exactly when it has been cancelled, and Retrofit's `Call` already carries that fact. The fields are typed `Call<*>?` since the two response types differ and `cancel()` is all I need from them.

Cancelling has a consequence that has to be handled in the same step. Retrofit reports a cancelled call through `onFailure`, so without a check there the old load would publish an error on top of the new load's loading state. That is why both failure handlers return early as well as both response handlers. The response handlers need the check because an answer may already be waiting for its turn on the main thread when the cancel happens. Loads and callbacks both run on that thread, so no cancel can slip in between the check and the assignment. Cancelling a call that has already finished does no harm, so I do not bother to clear the fields on completion.

With the calls at hand, `onCleared` can cancel both of them. Once the view model is cleared no observer will ever use the result, and an outstanding request would only hold the view model and the connection for longer than needed. This is the same notion of an abandoned request, so it relies on the same checks and adds no further state.

Callers compile as before, because neither the function signatures nor the LiveData types change. What they receive does change: `citiesLiveData` now emits a loading value on every load and an error for rejected responses. The fragment's city observer still has to be checked for both. It already has to cope with error values from `onFailure`, but a loading value is new on that stream. The header comment says that only countries report loading, which stops being true, so it needs new wording, and so does the comment about observers keeping the previous value.

Tests should drive a fake `ApiRequests` whose calls are completed by hand. They should pin that `loadCities` publishes loading first, that a rejected city response ends in an error carrying the status message, and that answering "FR" before a superseded "DE" leaves the French list in place. A cancelled call that reports failure must publish nothing, for cities and countries alike. An ordinary successful load should still put the `selectAll` entry at index 0.

@@ -2,8 +2,10 @@
  * Loads the country and city lists for a filter screen from the API and publishes each as a Result
  * through LiveData that the view observes. Both loads run asynchronous Retrofit calls whose
  * callbacks set the values directly. Each successful list starts with an extra entry built from
- * the caller's selectAll label, so index 0 is that placeholder and not server data. Only countries
- * report a loading state first.
+ * the caller's selectAll label, so index 0 is that placeholder and not server data. Both lists
+ * report a loading state first, then either a list or an error. Starting a load cancels the one
+ * still running for the same list and drops its outcome, so a published value always belongs to
+ * the latest request.
  */
 package com.torrenor.ozzy.c2m.screen.filter
 
@@ -34,11 +36,22 @@
     private val citiesData: MutableLiveData<Result<List<City?>?>?> = MutableLiveData<Result<List<City?>?>?>()
 
     val citiesLiveData: LiveData<Result<List<City?>?>?> = citiesData
+
+    // The most recent call for each list, kept so that a newer load can cancel it. The response
+    // types differ and only cancel() is needed, hence the star projection.
+    private var countriesCall: Call<*>? = null
+
+    private var citiesCall: Call<*>? = null
+
     fun loadCountries(locale: String, selectAll: String) {
+        // A reload replaces the one still running, so an answer for an earlier locale cannot land
+        // on top of the new list.
+        countriesCall?.cancel()
         // Assigning value rather than posting requires this call to run on the main thread, and
         // observers see loading before the request starts.
         countriesData.value = Result.loading()
         apiService.fetchFilterCountries(locale)
+            .also { countriesCall = it }
             .enqueue(object : Callback<CountriesResponse?> {
                 // Retrofit on Android delivers these callbacks on the main thread, which is why
                 // value is assigned directly.
@@ -46,6 +59,9 @@
                     call: Call<CountriesResponse?>,
                     response: Response<CountriesResponse?>
                 ) {
+                    // A cancelled load has been superseded or abandoned, so its answer is dropped.
+                    if (call.isCanceled) return
+
                     // A success code with a null body still counts as an error here, reported with
                     // the HTTP status message.
                     if (response.isSuccessful && response.body() != null) {
@@ -62,6 +78,10 @@
                 }
 
                 override fun onFailure(call: Call<CountriesResponse?>, t: Throwable) {
+                    // Cancelling a call is reported as a failure too, and must not replace the
+                    // state of the load that took over.
+                    if (call.isCanceled) return
+
                     // Network and conversion failures arrive here, and the message may be null.
                     countriesData.value = Result.error(t.localizedMessage)
                 }
@@ -69,14 +89,22 @@
     }
 
     fun loadCities(countryCode: String, selectAll: String) {
+        // The current cities belong to an earlier selection, so its request is cancelled and its
+        // list gives way to loading before the new request starts.
+        citiesCall?.cancel()
+        citiesData.value = Result.loading()
         apiService.fetchFilterCities(countryCode)
+            .also { citiesCall = it }
             .enqueue(object : Callback<CitiesResponse?> {
                 override fun onResponse(
                     call: Call<CitiesResponse?>,
                     response: Response<CitiesResponse?>
                 ) {
-                    // Only a successful response with a body updates citiesData; other responses
-                    // are only logged, so observers keep the previous value.
+                    // An answer for a country that is no longer selected is dropped.
+                    if (call.isCanceled) return
+
+                    // As with countries, anything but a success with a body is an error, so
+                    // observers never stay in the loading state.
                     if (response.isSuccessful && response.body() != null) {
                         val list = ArrayList<City?>()
                         list.add(City(selectAll))
@@ -84,12 +112,24 @@
                         citiesData.value = Result.success(list)
                     } else {
                         ServerUtils.logApiError(response)
+                        citiesData.value = Result.error(response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<CitiesResponse?>, t: Throwable) {
+                    // The cancelled request of an earlier selection is not an error to show.
+                    if (call.isCanceled) return
+
                     citiesData.value = Result.error(t.localizedMessage)
                 }
             })
     }
+
+    override fun onCleared() {
+        // Nobody observes the lists any more, so requests still running are abandoned. Their
+        // callbacks see the cancelled call and publish nothing.
+        countriesCall?.cancel()
+        citiesCall?.cancel()
+        super.onCleared()
+    }
 }
